The comments list can only show whatever was in the list when the adapter was built. When a member posts a comment, or more comments arrive, the calling screen has to reach into the shared list itself, pick the right notify call and scroll the view on its own. Otherwise the new comment does not appear, or it sits unseen below the fold. The adapter should be able to take one new comment or a batch, show them at the end of the list with a proper insert animation, and bring the newest into view. Screens that do not want the jump should be able to turn the scrolling off.

Right now the adapter keeps the caller's `ArrayList<Comment>` as it is and reports `comments.size()` from `getItemCount`. The comment there already warns that changes to that list need a notify call before they show. Nothing in the adapter makes such a change, though. A screen that wants to append a freshly posted comment has to call `comments.add` on the store's list, then decide between `notifyDataSetChanged` and a range notify, then scroll the `recyclerView` to the end by hand. The adapter is handed that `recyclerView` in its constructor and keeps it in a field, so it is already the natural owner of "show this new row".

I want two entry points: one that appends a single comment and one that appends a batch. Each one mutates the backing list, fires the narrowest notify call, and then scrolls to the last row. For the batch I take a `List<Comment>` rather than an `ArrayList`, so callers can pass whatever they get back from a fetch. That needs a `java.util.List` import next to the existing `ArrayList` one.

I use `notifyItemInserted` and `notifyItemRangeInserted` instead of `notifyDataSetChanged`. Only the tail changes, and the targeted calls let RecyclerView animate the new rows and leave the bound rows alone. That matters here, because every bind starts a Glide load for the member image with the profile placeholder. A full refresh would rebind every visible row and flash placeholders again. The start index for the range is `comments.size()` read before `addAll`, so the reported range matches exactly the rows that were added.

Scrolling lives in one small helper shared by both methods. It checks a package-private `scrollToNewComments` flag, which defaults to true, together with `recyclerView != null`. The null check is not a blanket guard. The constructor accepts any `RecyclerView`, and without this check a null there would now crash the new methods, whereas today the field is simply carried along. The flag gets a public setter so a screen showing comments under other content can keep the user's scroll position. I use `smoothScrollToPosition` so the list visibly glides to the new comment. For a huge batch that can be a long glide, but comments arrive in small numbers, so the smooth scroll is the better default.

An empty batch returns early. Without that, `comments.size() - 1` is still a valid index on a non-empty list and the view would scroll for no reason. On an empty list it would be -1 and be passed to the scroll call. The single-comment path cannot hit that case, because after `add` the size is at least one.

Because the adapter holds the caller's list and not a copy, appending through the adapter also grows the store's list. `CommentsActivity` builds the adapter from `commentsStore.comments`, so the store and the screen stay in agreement with no extra step. I am keeping that sharing on purpose and will say so in the `getItemCount` comment, which otherwise reads as if every change must come from outside with its own notify call. That remains true for changes made directly on the list, and the updated comment says both things.

For a worked example, take a list holding three comments with the flag left on. Today, calling `comments.add(c)` from the screen leaves `getItemCount` answering 4 while RecyclerView still believes there are 3. Nothing is drawn until someone notifies, and then nothing scrolls. With the new method, `addComment(c)` places `c` at index 3, calls `notifyItemInserted(3)` and smooth-scrolls to position 3. Passing a batch of two to `addComments` on that same four-item list gives `start` = 4, calls `notifyItemRangeInserted(4, 2)` and scrolls to index 5. With the flag turned off, the same calls insert and animate the rows but leave the scroll position where it was.

Nothing else needs to change. The constructor signature, `createCommentHolder`, `bindCommentHolder` and the image URL built from `AppUtils.serverUrl` all stay as they are. The field names that `CommentViewHolder` may read through its `adapter` reference are untouched too. The new methods have to run on the main thread like any other notify call, and I will state that in their comment, since posted comments probably come back from a network callback.

A test should pin down several things: after `addComment` on an n-item list, `getItemCount` is n+1 and an insert is reported at position n; a batch reports a range starting at the old size with the batch's length; an empty batch reports nothing and does not scroll; turning the flag off suppresses scrolling but not the insert notification; and the store's list grows along with the adapter.

@@ -18,17 +18,21 @@
 import com.fenratia.view.components.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter {
     BaseActivity context;
     ArrayList<Comment> comments;
     RecyclerView recyclerView;
+    // When true, comments appended through addComment or addComments are scrolled into view.
+    boolean scrollToNewComments = true;
 
 
     @Override
     public int getItemCount() {
         // The row count comes straight from the caller's list, which is kept rather than copied,
-        // so changes to it need a notify call before they show.
+        // so changes made to it directly need a notify call before they show. addComment and
+        // addComments change that same list and notify for themselves.
         return comments.size();
     }
 
@@ -48,6 +52,10 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.comments = comments;
+    }
+
+    public void setScrollToNewComments(boolean scrollToNewComments) {
+        this.scrollToNewComments = scrollToNewComments;
     }
 
     public CommentViewHolder createCommentHolder(ViewGroup parent, int viewType) {
@@ -71,4 +79,30 @@
                 .listener(new CommentImageListener(this, holder))
                 .into(holder.image);
     }
+
+    // Appends one comment to the end of the shared list and shows it. Call on the main thread.
+    public void addComment(Comment comment) {
+        comments.add(comment);
+        int position = comments.size() - 1;
+        notifyItemInserted(position);
+        revealPosition(position);
+    }
+
+    // Appends several comments to the end of the shared list and shows them. Call on the main
+    // thread. An empty batch changes nothing.
+    public void addComments(List<Comment> newComments) {
+        if (newComments.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(newComments);
+        notifyItemRangeInserted(start, newComments.size());
+        revealPosition(comments.size() - 1);
+    }
+
+    void revealPosition(int position) {
+        if (scrollToNewComments && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
 }
